When a news description is long, the speak menu item reads only the beginning aloud. Anything past the speech engine's input limit is silently dropped, so the listener hears the text stop mid-word and has no hint that more follows. Someone who relies on listening misses the end of the notice, which is often where dates and instructions stand.

The whole description should be read, in order, whatever its length, without words being broken where that can be avoided. The stop button should stay available until the last of it has been spoken. Short descriptions should sound as they do now.

The fault sits at the end of `speakOut`. It compares the description's length with `maxLength`, and if the text is not shorter it speaks only `text.subSequence(0, (maxLength - 1))`. Nothing takes up the remainder afterwards and nothing tells the user about it. The cut also ignores word boundaries, so the last thing heard can be half a word.

With the 4000 that `maxLength` starts from, a 5000-character description is spoken up to its first 3999 characters and the other 1001 are lost. A description of exactly 4000 characters loses its final character, because the comparison is a strict less-than. A 200-character description takes the first branch and is spoken complete. So the loss is confined to long texts, but there it is certain.

The limit belongs to the engine, so raising it is not an option. Showing a message that the text was shortened would be honest but would still leave the user without the ending. The engine already has a queue, and the method already passes a queue mode, so the natural answer is to hand the text over in several pieces: the first with `QUEUE_FLUSH`, which keeps today's behaviour of discarding whatever was queued before, and the following ones with `QUEUE_ADD`, so they play in order. I prefer this to speaking the next piece from the completion callback, because that would need a remembered position in the fragment and would leave a gap between pieces while the callback does its round trip.

The utterance id needs care. At present it is put into the parameter map up front, and completion is reported only for utterances carrying an id. If every piece carried it, the first completion would probably hide the stop button and clear `isSpeaking` while later pieces were still waiting, and a second tap on speak would then flush them and start over. So the id goes into the map only when the piece about to be spoken ends at the end of the text. The earlier pieces carry just the stream parameter, and the single completion then means what it means today: everything has been read. Reusing one map is safe as long as `speak` reads its parameters during the call, which I understand to be how the platform does it.

For the cut, I keep each piece to at most `maxLength - 1` characters, the same bound the present code respects, rather than relying on the engine accepting a text of exactly the limit. Within that bound I search backwards for the last whitespace and end the piece just after it. Taking the 5000-character text again, if the last whitespace among the first 3999 characters is at index 3990, the first piece is characters 0 to 3990, 3991 in all, and the second is the remaining 1009. The pieces joined together give exactly the original text.

Two edge cases matter. A run with no whitespace within the bound cannot be split cleanly, so it is cut at the bound itself, which also guarantees that every pass moves forward. An empty description goes through `speak` once today and gets the id, so its completion is still reported; a loop that checked its condition first would skip it and could leave the stop button up. A do-while keeps that single call, with the id.

The stop button needs nothing new, since `stop` on the engine interrupts the current utterance and discards the queued ones. Two comments do need to follow: the one on `isSpeaking`, which speaks of the end of a single utterance, and the one above the completion listener, which should say that only the last piece carries the id. `NoticeBoardActivity` creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the splitting: 3999 characters give one piece, 4000 give two, the pieces concatenate to the input, none exceeds the bound, and an unbroken run still ends. With a stand-in engine it should also check that only the first call flushes, that only the last carries the id, and that an empty text still produces one call with the id.

@@ -68,7 +68,7 @@
     private TextToSpeech tts;
     /**
      * Stops a second tap on the speak item from restarting speech; the stop button or the end of
-     * the utterance sets it back to false.
+     * the last spoken piece sets it back to false.
      */
     boolean isSpeaking = false;
     String newsId, date, title, desc;
@@ -115,7 +115,8 @@
 
 
         // The engine reports completion only for utterances that carry an utterance id, which
-        // `speakOut` sets. The view change is posted with `runOnUiThread` because views may only
+        // `speakOut` sets on the last piece only, so this runs once the whole text has been read.
+        // The view change is posted with `runOnUiThread` because views may only
         // be touched on the main thread.
         tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
 
@@ -277,10 +278,10 @@
 
 
     /**
-     * Speaks the shown description on the alarm stream, and `QUEUE_FLUSH` drops anything already
-     * queued. The limit is 4000 below API 18 and the engine's maximum otherwise. Text at or over
-     * the limit is cut to limit−1 characters: with a limit of 4000, both a 4000-character and a
-     * 5000-character text speak their first 3999 characters.
+     * Speaks the whole shown description on the alarm stream. The limit is 4000 below API 18 and
+     * the engine's maximum otherwise. Text at or over the limit is spoken in several pieces of at
+     * most limit−1 characters: the first uses `QUEUE_FLUSH`, which drops anything already queued,
+     * and the others are added behind it in order.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @SuppressWarnings("deprecation")
@@ -288,18 +289,44 @@
         int maxLength = 4000;
         HashMap<String, String> myHashAlarm = new HashMap<String, String>();
         myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_ALARM));
-        // The utterance id is what makes the completion listener fire.
-        myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SPEAK COMPLETE");
 
         String text = tvDescriptionDesc.getText().toString();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             maxLength = TextToSpeech.getMaxSpeechInputLength();
         }
-        if (text.length() < maxLength)
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-        else
-            tts.speak(text.subSequence(0, (maxLength - 1)).toString(), TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        int start = 0;
+        // Runs at least once, so an empty description still reports its completion.
+        do {
+            int end = findPieceEnd(text, start, maxLength - 1);
+            if (end == text.length()) {
+                // The utterance id is what makes the completion listener fire, so only the last
+                // piece carries it.
+                myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SPEAK COMPLETE");
+            }
+            tts.speak(text.substring(start, end), queueMode, myHashAlarm);
+            queueMode = TextToSpeech.QUEUE_ADD;
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at `start` and has at most `maxPiece`
+     * characters. It ends just after the last whitespace that fits, or at the full length when
+     * there is none.
+     */
+    private int findPieceEnd(String text, int start, int maxPiece) {
+        int limit = start + maxPiece;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        for (int i = limit; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return limit;
     }
 
     @Override
